If the scan SDK setup throws during delayInitForUserTerms, the IoT SDK is never set up, and later calls do nothing, so both stay unusable until the process restarts. A failure in one SDK should not hold back the other, and a later call should try again whatever failed without repeating what succeeded. The caller should still receive the exception.

delayInitForUserTerms sets sInitedByUserTerm to true and only then calls initScanSdk and initIOTSdk, one after the other. Nothing ever puts the flag back. An exception from the first call therefore does two kinds of harm: it skips the IoT setup that follows, and it leaves a flag claiming that everything is done. The comment above the function states the second effect openly, but for setup that waits on the user accepting the terms it is a poor outcome, because one bad moment costs both SDKs for the life of the process.

The smallest remedy would be to set the flag after both calls. I don't want that, because the early assignment also makes a nested call, arriving while setup is still running, return at once. So sInitedByUserTerm stays where it is and is cleared only when something has failed. Clearing it alone would still make a retry repeat an SDK that had already come up, so I also keep one private flag per SDK, set right after its setup call returns. Both SDKs are attempted in the same order as today, and the failure is held until the second attempt is over.

Take a first call where initScanSdk throws an IllegalStateException and the IoT setup would work. Today the exception leaves at once, initIOTSdk does not run, and a second call finds sInitedByUserTerm true and returns silently. With the change, initIOTSdk runs, the same exception then reaches the caller, and a second call runs only initScanSdk. If that succeeds, a third call does nothing. When nothing throws, the first call logs, sets up scan and then IoT, and every later call is a no-op, exactly as now.

If both throw, the scan failure is the one the caller gets, as today, with the IoT failure attached as suppressed so it is not lost. I catch Throwable rather than Exception because an SDK can also fail with an Error, such as a native library that does not load, and everything caught is rethrown. Callers will notice one difference: after a failure, a repeat call can throw again where it used to be silent. I think that is right, since it is a real new attempt. What still has to be checked is that the scan SDK tolerates being built a second time after a partial first attempt; it probably does.

The header comment says a static flag lets this path run at most once per process, and the function's own comment says a failure is not tried again, so both need new wording. Tests should pin down three cases: scan fails and IoT is still set up, a retry touches only the SDK that failed, and a fully successful call is not repeated.

@@ -1,8 +1,8 @@
 /*
  * An application class. In onCreate it stores itself in the static instance, creates a main-thread
  * handler, binds the assistant service and sets up the tracker SDK with an identifier provider.
- * Scan and IoT SDK setup waits for delayInitForUserTerms, which a static flag lets run at most
- * once per process. That path builds the scan SDK and installs a config, adds device identifiers
+ * Scan and IoT SDK setup waits for delayInitForUserTerms, where static flags let it succeed once
+ * for each SDK. That path builds the scan SDK and installs a config, adds device identifiers
  * to it only when the main switch is open, marks it initialized and then initializes the applet
  * manager.
  */
@@ -137,15 +137,36 @@
     }
 
     /**
-     * The flag is set before either SDK call, so repeat calls do nothing, and if a call throws it
-     * is not tried again.
+     * sInitedByUserTerm is set before either SDK call, so a call made while setup runs or after it
+     * succeeded does nothing. If one SDK throws, the other is still set up, the flag is cleared so
+     * that the next call tries only what failed, and the first failure is thrown to the caller.
      */
     fun delayInitForUserTerms() {
         if (!sInitedByUserTerm) {
             VTouchLog.debug(TAG, "-delayInitForUserTerms")
             sInitedByUserTerm = true
-            initScanSdk()
-            initIOTSdk()
+            var failure: Throwable? = null
+            if (!sScanSdkReady) {
+                try {
+                    initScanSdk()
+                    sScanSdkReady = true
+                } catch (e: Throwable) {
+                    failure = e
+                }
+            }
+            if (!sIotSdkReady) {
+                try {
+                    initIOTSdk()
+                    sIotSdkReady = true
+                } catch (e: Throwable) {
+                    failure?.addSuppressed(e)
+                    failure = failure ?: e
+                }
+            }
+            if (failure != null) {
+                sInitedByUserTerm = false
+                throw failure
+            }
         }
     }
 
@@ -154,5 +175,9 @@
         lateinit var instance: CommonApplication
 
         private var sInitedByUserTerm = false
+
+        // Each is set once the setup of its SDK has returned without throwing.
+        private var sScanSdkReady = false
+        private var sIotSdkReady = false
     }
 }
